When the settings_activity layout and this binding drift apart, the binding fails in ways that are hard to diagnose. If the view with the settings id is not a FrameLayout, or the root is not a LinearLayout, the caller gets a bare cast failure that names no resource. Calling inflate with attachToParent set and no parent only fails after inflating, with an unexplained NullPointerException. Every structural mismatch should produce a clear message that names what was expected and what was found. The exception types callers see today should stay the same, and a missing settings view should keep its current message.

Today bind does two casts and one null check. It casts the result of ViewBindings.findChildViewById straight to FrameLayout, tests that result for null, and then casts rootView to LinearLayout inside the constructor call. Only the null case has a message, "Missing required view with ID: %s" with the resource name filled in. The other two failures are plain casts, so the ClassCastException carries whatever generic text the runtime produces. That text names two classes but not the settings id or the layout. Someone who renamed or restructured settings_activity has to work back from a stack trace to find which view broke.

The inflate overload with a parent has a similar gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A caller passing null and true gets the layout inflated first. Then parent.addView(root) throws a NullPointerException with no message. The comment states an assumption that the code does not check.

I want every way the layout can fail to match this binding to be reported clearly, without changing which exception class callers see. A missing settings view stays a NullPointerException with the same message. A settings view of the wrong type stays a ClassCastException, and so does a wrong root. A null parent while attaching stays a NullPointerException. I considered IllegalArgumentException or IllegalStateException for the type mismatches because they read more naturally. But code that catches ClassCastException around bind today would stop catching it. Keeping the types and adding messages is the compatible choice.

In bind, I look the view up as a plain View, without the cast. After the existing null check, I test it with instanceof FrameLayout. If that fails, I throw a ClassCastException whose message names the settings resource and the actual class of the view. Then I test rootView with instanceof LinearLayout and report its actual class the same way. Only after both checks pass do I build the binding, casting both values, which can no longer fail. The order of checks matches today's behaviour. Before, a non-null view of the wrong type failed at the first cast, before the null check. A null lookup went on to the null check, and the root cast came last. So a layout with no settings view and a wrong root still gets the NullPointerException first, as now. The resource name lookup now appears in two messages, so I move it into a small private static helper. The missing-view message stays character for character what it is today.

In inflate, a check for attachToParent with a null parent goes at the top, before anything is inflated. Its message says that attachToParent is true but parent is null. The comment inside the attach branch then becomes true as a statement about the code rather than a hope, so I reword it to point at the check. The comment about not attaching through the inflater is still accurate and stays. Nothing changes for callers passing a real parent or false.

Two comments need updating. The file header says bind returns a binding only when the FrameLayout is found. It should now say the root must be a LinearLayout and the settings view a FrameLayout, and that a wrong type throws a ClassCastException naming both classes. The constructor's comment says it is reached only after the lookup succeeded. It should say the lookup and the type checks succeeded, since that is now what guarantees its arguments.

Two examples show the difference. Suppose settings_activity puts the settings id on a ScrollView. Today bind fails with the runtime's own cast message, something like ScrollView cannot be cast to FrameLayout, and no id is mentioned. After the change the message reads "View with ID …:id/settings must be a FrameLayout but is a android.widget.ScrollView". The id part is whatever getResourceName returns, probably the package followed by :id/settings. Now suppose a caller calls inflate(inflater, null, true). Today the layout is inflated and then addView throws on a null parent, with no message. After the change nothing is inflated, and the NullPointerException says attachToParent is true but parent is null.

A test should pin down each of these paths. bind on a correct tree returns a binding whose getRoot is the given LinearLayout and whose settings is the found FrameLayout. bind on a tree without the settings id throws a NullPointerException with the unchanged "Missing required view with ID:" text. A tree whose settings view is some other View subclass throws a ClassCastException whose message contains both the resource name and that subclass's name. A FrameLayout root containing a valid settings FrameLayout throws a ClassCastException naming the FrameLayout root. For inflate, null parent with attachToParent false must still work. Null parent with true must throw before the inflater is ever asked to inflate, which a mock inflater can confirm.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings_activity layout, a LinearLayout root holding a FrameLayout with id settings,
  * to typed fields. inflate builds the tree and passes its root to bind. bind returns a binding
- * only when the FrameLayout is found, and otherwise throws a NullPointerException naming the
- * settings id.
+ * only when the root is a LinearLayout and the view with the settings id is a FrameLayout. A
+ * missing settings view throws a NullPointerException naming the settings id; a view of the wrong
+ * type throws a ClassCastException naming the expected and the actual class.
  */
 package com.norvotia.crazyenglish.databinding;
 
@@ -31,8 +32,8 @@
   public final FrameLayout settings;
 
   /**
-   * Private, and reached only from bind after the lookup succeeded, so settings is non-null in
-   * every instance.
+   * Private, and reached only from bind after the lookup and the type checks succeeded, so settings
+   * is a non-null FrameLayout and rootView a LinearLayout in every instance.
    */
   private SettingsActivityBinding(@NonNull final LinearLayout rootView, @NonNull final FrameLayout settings) {
     this.rootView = rootView;
@@ -45,6 +46,14 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource name of the settings id, used in the messages bind throws.
+   */
+  @NonNull
+  private static String settingsIdName(@NonNull final View rootView) {
+    return rootView.getResources().getResourceName(R.id.settings);
+  }
+
   @NonNull
   public static SettingsActivityBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,11 +64,16 @@
                                                 @Nullable final ViewGroup parent,
                                                 final boolean attachToParent
   ) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the settings_activity layout: attachToParent is true but parent is null"
+      );
+    }
     // Not attaching through the inflater makes it return the settings_activity root, which bind
     // needs, rather than parent.
     final var root = inflater.inflate(R.layout.settings_activity, parent, false);
     if (attachToParent) {
-      // parent must be non-null here, since this runs only when attachToParent is true.
+      // parent is non-null here, since the check above rejects a null parent when attaching.
       parent.addView(root);
     }
     return bind(root);
@@ -69,16 +83,27 @@
   @NonNull
   public static SettingsActivityBinding bind(@NonNull final View rootView) {
     // This searches beneath rootView and yields null when no child has the settings id. That case
-    // leads to the throw below.
-    final var settings = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.settings);
+    // leads to the first throw below.
+    final View settings = ViewBindings.findChildViewById(rootView, R.id.settings);
     if (settings == null) {
       throw new NullPointerException(
-          String.format("Missing required view with ID: %s", rootView.getResources()
-              .getResourceName(R.id.settings))
+          String.format("Missing required view with ID: %s", settingsIdName(rootView))
       );
     }
-    // If the layout's root is not a LinearLayout, this cast throws ClassCastException.
-    return new SettingsActivityBinding((LinearLayout) rootView, settings);
+    if (!(settings instanceof FrameLayout)) {
+      throw new ClassCastException(
+          String.format("View with ID %s must be a FrameLayout but is a %s",
+              settingsIdName(rootView), settings.getClass().getName())
+      );
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          String.format("Root view of the settings_activity layout must be a LinearLayout but is a %s",
+              rootView.getClass().getName())
+      );
+    }
+    // Both casts are safe after the checks above.
+    return new SettingsActivityBinding((LinearLayout) rootView, (FrameLayout) settings);
   }
 
 }
